The delete button can still submit when its enabled state is out of date: a tap just after a digit is cleared, or just after a request starts loading, reaches the view model. Such taps should do nothing, because account deletion must not receive incomplete or repeated submissions.

The click handler calls viewModel.handleEvent with InitAction(buildCode(digits)) unconditionally. The only protection is the button's enabled state, which requires codeComplete and a deleteState that is not loading. That state is computed during composition, while the handler reads digits at click time. Between a state write and the next recomposition, the button still accepts taps under the old conditions, so the existing comment's claim that a second tap cannot resubmit is too strong.

I want the handler to check the same two conditions against current values. Testing codeComplete again inside the lambda would not help, because it is a Boolean fixed before the click and can be just as stale as the enabled state. The digit states and deleteState.value are live, so I read those. I test each digit's text with isNotEmpty, because a complete code probably has text in every field and this check should therefore never reject a valid one. What CodeInput stores in a cleared field still has to be checked: if it keeps a placeholder character there, isNotEmpty will not detect the gap.

Take four fields holding 1, 2, 3 and 4, with the last one cleared just before a tap on a button that is still enabled. Today the handler sends whatever buildCode makes of the three remaining digits, probably 123. With the check, all returns false and nothing is sent. If all four fields are filled but deleteState.value.isLoading is already true, today's handler sends a second InitAction, and the new one sends none. With four filled fields and no loading, the same InitAction goes out as before.

One limit remains: a second tap that arrives before deleteState itself reports loading still passes, and only the view model could rule that out. The button's look does not change, since isActive keeps following codeComplete. The comments on the click and on the enabled state need to describe the new check. A test should invoke the captured onClick after changing a digit or the loading state without recomposing, and expect no event. It should also expect exactly one event in the normal case.

@@ -2,7 +2,8 @@
  * Renders the delete-account screen body as a lazy-list item: a centered title and description,
  * the code input bound to the digit states and focus requesters, and a delete button. The button
  * is enabled only when codeComplete is true and deleteState is not loading, and its click hands
- * the code built from the digits to the view model.
+ * the code built from the digits to the view model, unless a digit is empty or deleteState is
+ * loading at the moment of the click.
  */
 package deleteaccount.ui
 
@@ -58,9 +59,9 @@
         Spacer(Modifier.height(48.dp))
         CodeInput(digits, focusRequesters)
         Spacer(Modifier.height(48.dp))
-        // Enabled also requires deleteState not to be loading, so a second tap cannot resubmit
-        // while a request runs, whereas isActive follows codeComplete alone; onClick builds the
-        // code from the digit values current at click time.
+        // Enabled also requires deleteState not to be loading, whereas isActive follows
+        // codeComplete alone. Enabled only reflects the last composition, so onClick checks the
+        // digits and the loading state again before it builds the code from the current values.
         ActionButton(
             modifier = Modifier
                 .padding(bottom = 20.dp)
@@ -70,7 +71,10 @@
             text = stringResource(ResourceIds.deleteAccountButton),
             isActive = codeComplete,
             onClick = {
-                viewModel.handleEvent(DeleteAccountAction.InitAction(buildCode(digits)))
+                val allDigitsFilled = digits.all { it.value.text.isNotEmpty() }
+                if (allDigitsFilled && !deleteState.value.isLoading) {
+                    viewModel.handleEvent(DeleteAccountAction.InitAction(buildCode(digits)))
+                }
             },
         )
     }
